When the camera overlay is in a positive split mode, it always lightens the picture the same way: every channel is pulled 60% of the way toward white. Callers can choose the mode but have no say in how strong the lightening is or what color it leans toward, so the effect cannot be softened, strengthened or tinted to fit a layout. The overlay should let callers set both the strength and the highlight color, with out-of-range values kept in bounds. Without any new settings the picture must look exactly as it does today.

The overlay's fragment shader chooses between three behaviours from the integer splitMode uniform. A negative mode swaps in the split texture, zero leaves the camera color as it is, and a positive mode runs texel=texel*0.4+ vec3(0.6,0.6,0.6). Both the 0.4 and the 0.6 are literals inside the shader string. Only the split texture unit and the mode pass from Java to GL through bindTextures, so the lightening is fixed when the program is built and no caller can change it.

That expression is really a linear mix toward white with a weight of 0.6. Written as texel*(1-s) + color*s with s = 0.6 and color = white, it gives back exactly the current formula. So the natural generalisation needs two uniforms: a float strength and a vec3 highlight color. I declare them next to splitMode in the shader header and rewrite the positive branch to use them. The negative and zero branches, and where alpha comes from, stay as they are.

On the Java side the overlay gets a strength field that starts at 0.6 and a three-element color array that starts at white. bindTextures already runs on every draw and sets splitMode there, so I upload the two new values in the same place with glUniform1f and glUniform3f. A change then shows up on the next frame, with no need to rebuild the program. That matters because getFragmentShader is only consulted when the program is built, and the camera flip substitution happens there.

One option the code itself suggests is to add more split mode numbers, such as a second positive value that darkens or tints. I decide against it. Mode numbers are already an opaque int contract with whatever sets them, and each new look would need another branch and another literal. Parameters on the existing positive branch keep the meaning of every current mode and cover any strength and color with one code path. Another option is to build the numbers into the shader string the way the coordinate code is substituted. But that would force a program rebuild every time the setting changes, which is worse than a per-draw uniform.

I clamp both setters to the range 0 to 1. A strength above 1 would extrapolate past the highlight color, and a negative one would push away from it; neither is a sensible lightening. Color channels outside 0..1 would only be saturated by the framebuffer anyway. I keep the clamp in one small static helper so that the strength setter and the color setter treat limits the same way. I also add a reset method that restores 0.6 and white. That gives callers a clean way back to the stock look without repeating the default numbers, so the default strength lives in a single constant.

Take a camera texel of 0.5 in every channel with splitMode positive. Today it becomes 0.5*0.4+0.6 = 0.8. With the new lines and the defaults it becomes 0.5*(1.0-0.6) + 1.0*0.6 = 0.8, so nothing changes for existing callers. If a caller sets strength 0.3, the same texel becomes 0.5*0.7+0.3 = 0.65, a gentler lift. With strength 0.5 and color (1, 0.8, 0.6), it becomes 0.75, 0.65 and 0.55 per channel, a warm wash instead of a grey-white one. A black texel at the default still comes out at 0.6, as the javadoc on FRAGMENT_SHADER says.

The javadoc on FRAGMENT_SHADER states the fixed 0.4c + 0.6 mapping, and that will no longer be the whole truth. I rewrite it in terms of strength s and highlight color h, and keep the worked numbers for the default case. The comment's other statements still hold: the split texture is read at the raw coordinate, and alpha comes from the camera texture. The constructor keeps its signature, so the caller that does new CollageCameraSOverlay() needs no change.

The new uniforms are only read in the positive branch. The compiler can't drop them, though, because that branch depends on a runtime uniform, so glGetUniformLocation should find them. Even if it returned -1, glUniform calls with -1 are silently ignored, which is the same tolerance the existing splitMode upload relies on. Mediump precision is enough for values between 0 and 1.

A test should check that a fresh overlay in positive mode renders a mid-grey input as 0.8, exactly as before. It should check that strength 0 leaves the camera color unchanged and strength 1 replaces it with the highlight color. It should also check that a strength of 1.5 or -0.2 is clamped to 1 or 0, and that the reset method brings back the 0.8 result. Modes zero and negative should give the same output whatever the highlight settings are.

@@ -17,10 +17,12 @@
     /**
      * The split texture is read at the raw textureCoordinate, so the camera flip doesn't apply to
      * it, and alpha always comes from the camera texture. In negative mode this replaces whatever
-     * the operation code produced. A positive mode maps each channel c to 0.4c + 0.6, so 0 becomes
-     * 0.6 and 0.5 becomes 0.8.
+     * the operation code produced. A positive mode mixes each channel c toward the highlight color
+     * h with strength s, giving c * (1 - s) + h * s. With the defaults (s = 0.6, h = white) this is
+     * 0.4c + 0.6, so 0 becomes 0.6 and 0.5 becomes 0.8.
      */
     public static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n precision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n uniform sampler2D inputImageTextureSplit;\n uniform int splitMode;\n"
+            + " uniform vec3 splitHighlightColor;\n uniform float splitHighlightStrength;\n"
             + "" + OpenGLESConstants.UNIFORM_DECLARATIONS + "" + OpenGLESConstants.FOOTER_MARK + "void main() { \n"
             + OpenGLESConstants.COORD_MARK
             + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
@@ -29,11 +31,14 @@
             "\t\ttexel = texture2D(inputImageTextureSplit, textureCoordinate).rgb;\n}" +
             "else if(splitMode==0){\n" +
             "}else{\n" +
-            "\t    texel=texel*0.4+ vec3(0.6,0.6,0.6);\n" +
+            "\t    texel=texel*(1.0-splitHighlightStrength)+ splitHighlightColor*splitHighlightStrength;\n" +
             "}\n" +
             "  gl_FragColor= vec4(texel, alpha); \n}\n";
     private int splitTextureUnit;
     private int splitMode;
+    private static final float DEFAULT_HIGHLIGHT_STRENGTH = 0.6f;
+    private float splitHighlightStrength = DEFAULT_HIGHLIGHT_STRENGTH;
+    private final float[] splitHighlightColor = {1f, 1f, 1f};
 
     public void setSplitTextureUnit(int splitTextureUnit)
     {
@@ -42,6 +47,39 @@
 
     public void setSplitMode(int splitMode) {
         this.splitMode = splitMode;
+    }
+
+    /**
+     * Sets how strongly a positive split mode pulls the camera color toward the highlight color.
+     * 0 leaves the camera color as it is and 1 replaces it with the highlight color. Values outside
+     * that range are clamped. The default of 0.6 gives the standard lightening.
+     */
+    public void setSplitHighlightStrength(float strength)
+    {
+        this.splitHighlightStrength = clamp01(strength);
+    }
+
+    /**
+     * Sets the color a positive split mode lightens toward. Each channel is clamped to 0..1.
+     * White by default.
+     */
+    public void setSplitHighlightColor(float red, float green, float blue)
+    {
+        splitHighlightColor[0] = clamp01(red);
+        splitHighlightColor[1] = clamp01(green);
+        splitHighlightColor[2] = clamp01(blue);
+    }
+
+    /** Restores the default highlight: strength 0.6 toward white. */
+    public void resetSplitHighlight()
+    {
+        splitHighlightStrength = DEFAULT_HIGHLIGHT_STRENGTH;
+        setSplitHighlightColor(1f, 1f, 1f);
+    }
+
+    private static float clamp01(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public CollageCameraSOverlay()
@@ -74,6 +112,9 @@
 
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTextureSplit"), splitTextureUnit);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "splitMode"), splitMode);
+        GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "splitHighlightColor"),
+                splitHighlightColor[0], splitHighlightColor[1], splitHighlightColor[2]);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "splitHighlightStrength"), splitHighlightStrength);
 
 
     }
